A position selected through the item renderer before its contents are built is lost. The indicator binder only restyles children that already exist, and building the list afterwards does not bring the selection back, so no indicator matches the current page until the next page change. An early selection should show once a non-empty list is rendered. Callers that render items first should see no difference.

Both render methods are plain forwards today: renderItem calls binder.bindItem and renderItems calls binder.bindItems, and neither remembers anything. The comment at the top admits the consequence, saying that with IndicatorBinder renderItems has to come first because bindItem only restyles existing children. That ordering is a trap. ImageSlider calls renderItem with position % realCount from its pager, and a pager can probably report a position before the indicator has been filled. When that happens the selection is spent on an empty container and nothing replays it.

Take renderItem(2, c) followed by renderItems with a, b and c. At present the binder gets bindItem for position 2 while there are no children, then bindItems, and that is all, so position 2 is never styled. With the new lines the first call still goes through, the position is also kept, and after bindItems the binder gets bindItem for position 2 with c taken from the list. If the early position is 4 and the list has three entries, the position fits nothing, so only bindItems is called and the stale position is forgotten.

I keep forwarding the early renderItem instead of deferring it. A binder that fills its view from a single item may never see renderItems at all, and holding the call back would break it. I also do not replay the last selection after every rebuild. When a list replaces another one, the pager may well have gone back to its first page, and restoring an old position could then mark the wrong child. Only a selection that arrives while there are no items is kept. The replay uses the item from the list, not the one passed earlier, because that is the item the children were just built from.

An empty list needs care, since it gives the binder nothing to restyle. It therefore does not count as having items: a kept position survives it, and a selection made after it is kept too, until a non-empty list arrives. A null list still reaches the binder first, exactly as now, and is then treated like an empty one, so the new bookkeeping adds no failure of its own. ImagePager calls renderItems and then renderItem(0, images.get(0)); with a fresh renderer and a non-empty list there is nothing pending, so its binder receives the same two calls as before.

The header comment has to change as well, because the ordering rule it states no longer holds. A test with a recording binder should pin down the call sequence for selection before items, items before selection, an empty list between the two, and a position beyond the end of the list. It should also check that a second renderItems with no selection in between triggers no extra bindItem, so that the replay happens only once.

@@ -1,8 +1,9 @@
 /*
  * Pairs one container view with an ItemBinder and forwards to it. renderItems hands the whole list
  * to bindItems to build the container's contents, and renderItem passes a single position and item
- * to bindItem. With IndicatorBinder, renderItems has to come first, because bindItem only restyles
- * children that already exist.
+ * to bindItem. With IndicatorBinder, bindItem only restyles children that already exist, so a
+ * position rendered while there are no items is kept and bound again once renderItems has built a
+ * non-empty list.
  */
 package com.meituan.android.travel.widgets.slide;
 
@@ -17,6 +18,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ItemBinder<T> binder;
     public View container;
+    private static final int NO_POSITION = -1;
+    /**
+     * Whether the last list handed to renderItems had any items in it.
+     */
+    private boolean hasItems;
+    /**
+     * Last position rendered while there were no items, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * bindItem updates the container for one selected position; bindItems rebuilds it for a whole
@@ -45,6 +55,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, "5f63d46ed6b2e1bb084b0bcaa2900fcc", new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
             return;
         }
+        if (!hasItems) {
+            pendingPosition = position;
+        }
         binder.bindItem(container, position, item);
     }
 
@@ -54,5 +67,15 @@
             return;
         }
         binder.bindItems(container, data);
+        hasItems = data != null && !data.isEmpty();
+        if (!hasItems) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // The selection came before the children existed, so apply it to the ones just built.
+        if (position >= 0 && position < data.size()) {
+            binder.bindItem(container, position, data.get(position));
+        }
     }
 }
